The comment lookups in the shop comment adapter treat the whole list as one run, although it can hold a hot title and a sort title, each with comments below it. If the same comment sits under both, callers always get the upper row, and the first-comment lookup cannot be asked about the sorted part at all. Let callers limit each comment lookup (by comment, by id, own comment, first comment) to the rows under one of the two titles, getting -1 when nothing there matches. The existing calls must keep their whole-list answers.

The adapter holds a flat list of IndexedItem rows, and each row's position value says what it is: 8 is a comment, 27 and 28 are title rows. On screen that makes up to two groups, a title with comments below it and then another title with more comments. The lookups know nothing of that grouping. They walk items from the top and stop at the first row of type 8 that fits.

That is fine while every comment appears once. The title names suggest a hot group followed by a sorted group, and a popular comment probably belongs to both. In that case getCommentIndex can only ever name the upper row. A caller that wants to scroll to the copy in the sorted part, or refresh it, has no way to ask for it.

getFirstCommentIndex has the same gap in a plainer form. It returns the first type-8 row of the list, so as soon as a hot comment exists the answer lies in the hot group. "Where do the sorted comments start" is a reasonable question for a comment area, and the method cannot answer it.

Take a list of six rows: hot title, comment 9, comment 5, sort title, comment 7, comment 9. Today getCommentIndex with id 9 gives 1, and getFirstCommentIndex gives 1. Row 5, the second copy of comment 9, is out of reach. With a section argument, asking for id 9 under the sort title gives 5, asking under the hot title gives 1, and the first comment under the sort title is 4. The calls without a section still give 1 and 1.

There is a second obstacle inside the present loops. They find the matching item and then return items.indexOf(item), which starts again from the top and compares by equality. If the same IndexedItem object is placed in both groups, or two rows count as equal, indexOf hands back the upper index even when the loop has correctly reached the lower one. A section filter bolted onto those loops would still answer 1 in the example. So the new scan counts the index as it goes and returns that count.

For a whole-list lookup, counting gives the first matching row, which is what the class comment promises. It could differ from indexOf only if an earlier row that does not match were nevertheless equal to the matching one. That would need an odd equals on IndexedItem, which is worth a quick check, but the counted index is the right answer in that case anyway.

I define a section by its title row: it starts there and runs to the next title row or the end of the list. The scan keeps the type of the last title it passed and compares it with the requested one. The alternative is to work out a start and an end index first and then scan between them, but that takes several passes and leaves the case of a missing title to be handled separately. With the running value, an absent title simply never becomes current, and the result is -1.

The section argument is an int holding the title's own view type, published as HOT_SECTION (27) and SORT_SECTION (28). That fits a class that already works in these numbers, and it needs no translation between a section name and a row type. ANY_SECTION, at -1, means no restriction, and the old signatures pass it. It is also the starting value of the running section, so comments above the first title are found by unrestricted lookups only. Any other number matches no title and gives -1.

The rule for what counts as a title now matters in two ways: it picks the view in onCreateItemView, and it decides where a section begins. I put it in one small isTitle method and use it for both, so a row drawn as a title and a row that opens a section cannot drift apart. Rows that are neither comments nor titles, the ones that get DetailNumView_, do not close a section; I take them to be incidental rows within the area.

The lookups differ in small ways that have to survive. getCommentIndex with a long treats ids of zero or less as absent, while the SkuComment variant has no such check and will match a comment whose id is 0. So the check stays in the long method and does not move into the shared findCommentIndex. The null checks stay in the two methods that take a SkuComment.

getMyCommentIndex asks user.isMe() before it compares ids, and I keep that order. Swapping it would look harmless, but a comment without a user makes the present code throw when the scan reaches it, and I do not want to alter when that happens as a side effect of this work. The two id-based variants never touch user, and with onlyMine false they still do not.

getFirstCommentIndex does not go through findCommentIndex. Today it never casts the row's payload to SkuComment, so it works whatever a type-8 row holds. Sending it through a scan that casts would add a failure it does not have now. The price is a second short loop with the same section tracking, which I accept. Both loops keep the getItemCount check ahead of the iteration, as the present ones do.

For callers, the four existing signatures stay and delegate with ANY_SECTION. The two comment fragments create the adapter through its no-argument constructor, and that is unaffected. The new variants add an int as last parameter, so a call with a SkuComment and a call with a long still resolve to separate methods. The class comment gains a sentence on sections, since its description of the lookups would otherwise be incomplete.

A test should build the six-row list above and pin the indexes 1, 5 and 4, ideally once with the very same IndexedItem object in both groups, because that is the case indexOf gets wrong. It should also cover a list with no sort title, a comment above any title, an own comment present in both groups, a comment with id 0 through both kinds of lookup, and an empty list. Beside each of these, the call without a section should be asserted too, so that the whole-list answers stay fixed.

@@ -4,7 +4,8 @@
  * image pool manager, the show listener and the detail listener when they are created. Those
  * setters therefore have to be called before views are built, since views that already exist keep
  * the old values. The lookup helpers scan items in order and return the adapter index of the first
- * match, or -1.
+ * match, or -1. A title row opens a section that runs to the next title row or to the end of the
+ * list, and the comment lookups can be limited to the section under one kind of title.
  */
 package com.quaronia.main.shop.detail.adapter;
 
@@ -25,6 +26,14 @@
 
 public class ShopSkuCommentAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
 
+    /**
+     * Section values for the comment lookups. A section is named by the view type of its title row;
+     * ANY_SECTION searches the whole list, including comments above the first title.
+     */
+    public static final int ANY_SECTION = -1;
+    public static final int HOT_SECTION = 27;
+    public static final int SORT_SECTION = 28;
+
     private ShowListenerAdapter discoverViewListener;
     private MultiViewPoolManager multiImgViewFactory;
     private ShopSkuDetailListener skuDetailListener;
@@ -35,33 +44,43 @@
      * result is 2.
      */
     public int getCommentIndex(SkuComment comment) {
+        return getCommentIndex(comment, ANY_SECTION);
+    }
+
+    /**
+     * Same match, limited to one section. With items [hot title, comment 9, sort title, comment 9],
+     * comment 9 is at 1 in HOT_SECTION and at 3 in SORT_SECTION.
+     */
+    public int getCommentIndex(SkuComment comment, int section) {
         if (comment == null) {
             return -1;
         }
+        return findCommentIndex(comment.commentId, section, false);
+    }
+
+    public int getFirstCommentIndex() {
+        return getFirstCommentIndex(ANY_SECTION);
+    }
+
+    /**
+     * Looks only at the row types, so the items need not hold a SkuComment here.
+     */
+    public int getFirstCommentIndex(int section) {
         int itemCount = getItemCount();
         if (itemCount > 0) {
+            int index = 0;
+            int currentSection = ANY_SECTION;
             for (IndexedItem item : items) {
-                if (item
-                        .getPosition() == 8 && ((SkuComment) item
-                        .getItem()).commentId == comment.commentId) {
-                    return items.indexOf(item);
+                int type = item.getPosition();
+                if (isTitle(type)) {
+                    currentSection = type;
+                } else if (type == 8 && (section == ANY_SECTION || section == currentSection)) {
+                    return index;
                 }
-            }
-        }
-        return -1;
-    }
-
-    public int getFirstCommentIndex() {
-        int itemCount = getItemCount();
-        if (itemCount > 0) {
-            for (IndexedItem item : items) {
-                if (item.getPosition() == 8) {
-                    return items.indexOf(item);
-                }
-            }
-        }
-        return -1;
-
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,21 +116,14 @@
      * else gives -1.
      */
     public int getMyCommentIndex(SkuComment comment) {
+        return getMyCommentIndex(comment, ANY_SECTION);
+    }
+
+    public int getMyCommentIndex(SkuComment comment, int section) {
         if (comment == null) {
             return -1;
         }
-        int itemCount = getItemCount();
-        if (itemCount > 0) {
-            for (IndexedItem item : items) {
-                if (item.getPosition() == 8 && ((SkuComment) item
-                        .getItem()).user.isMe() && ((SkuComment) item
-                        .getItem()).commentId == comment.commentId) {
-                    return items.indexOf(item);
-                }
-            }
-        }
-        return -1;
-
+        return findCommentIndex(comment.commentId, section, true);
     }
 
     public IndexedItem getSortTitleData() {
@@ -147,7 +159,7 @@
             commentView.setShowViewListener(discoverViewListener);
             commentView.setListener(skuDetailListener);
             return commentView;
-        } else if (viewType == 27 || viewType == 28) {
+        } else if (isTitle(viewType)) {
             return CommentAreaTitleView_.build(parent.getContext());
         } else {
             return DetailNumView_.build(parent.getContext());
@@ -176,21 +188,14 @@
      * Ids of zero or less are treated as absent and return -1 without scanning the list.
      */
     public int getCommentIndex(long commentId) {
+        return getCommentIndex(commentId, ANY_SECTION);
+    }
+
+    public int getCommentIndex(long commentId, int section) {
         if (commentId <= 0) {
             return -1;
         }
-
-        int itemCount = getItemCount();
-
-        if (itemCount > 0) {
-            for (IndexedItem item : items) {
-                if (item.getPosition() == 8 && ((SkuComment) item.getItem()).commentId == commentId) {
-                    return items.indexOf(item);
-                }
-            }
-        }
-        return -1;
-
+        return findCommentIndex(commentId, section, false);
     }
 
     public void setDiscoverViewListener(ShowListenerAdapter discoverViewListener) {
@@ -204,4 +209,33 @@
     public void setShopSkuDetailListener(ShopSkuDetailListener listener) {
         skuDetailListener = listener;
     }
+
+    /**
+     * Counts the index while scanning instead of asking items.indexOf, which would return the upper
+     * row when the same item is listed in two sections.
+     */
+    private int findCommentIndex(long commentId, int section, boolean onlyMine) {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            int index = 0;
+            int currentSection = ANY_SECTION;
+            for (IndexedItem item : items) {
+                int type = item.getPosition();
+                if (isTitle(type)) {
+                    currentSection = type;
+                } else if (type == 8 && (section == ANY_SECTION || section == currentSection)) {
+                    SkuComment comment = (SkuComment) item.getItem();
+                    if ((!onlyMine || comment.user.isMe()) && comment.commentId == commentId) {
+                        return index;
+                    }
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTitle(int viewType) {
+        return viewType == HOT_SECTION || viewType == SORT_SECTION;
+    }
 }
